The rule for which optional views a section header shows is scattered over the binding code as separate comparisons against single section types, and the class comment repeats it in prose. A section type on its own does not say whether its header has see-all, hide, info or the booster view, so giving a new section a button means finding the right condition. Each section type should state, next to its title, which optional views its header uses, and binding should follow that. Every existing header must look and behave exactly as it does today, with or without a listener.

Today a `SectionType` constant carries only `titleRes`. Everything else about the look of its header is decided in `bind`: `seeAll` is true for `FRIEND` or `PROMOTED`, the hide button compares `text` with `PROMOTED`, the info button with `NEWCOMERS`, and the booster view with `BOOSTER`. The enum's own comment admits the consequence: a new constant gets a title but no buttons unless `bind` names it.

The cause is that the knowledge is grouped by view, while the people who need it think by section. To learn what a promoted header looks like, I have to read every condition and collect the ones that mention `PROMOTED`. The class comment tries to help by listing the same pairs in prose, but that is a second copy that nothing keeps in step with the conditions.

There is a second rule mixed into the same expressions. See-all, hide and info each repeat `listener != null`, because a button with nobody to call should not appear, while the booster view deliberately leaves that check out. Only comments explain the difference. Someone adding another optional view has to notice the pattern and decide whether to copy the check.

I want both facts stated as data. A small enum, `HeaderExtra`, names the four optional views and records in `needsListener` whether each depends on a listener. `SectionType` then takes the extras it uses as a vararg after the title resource, so a constant with none, such as `AROUND_ME`, is written exactly as before. `bind` asks one private function, `visibilityOf`, for each view, and that function is the only place where the two facts are combined.

The smaller alternative is one boolean property per view on `SectionType`. That would put the choice next to the title, but most constants would either carry a row of false values or lean on defaults, and the listener rule would still be repeated in `bind` for three views. A `when` over `text` inside `bind` would group the rules by section, but it would need to reset every view in each branch because rows are recycled. Setting each view once from a computed visibility keeps that reset automatic.

Take `PROMOTED` with a listener. Under the present lines `seeAll` is true and the listener is not null, so see-all and hide are `VISIBLE`, while info and the booster view are `GONE`. Under the new ones the constant lists `SEE_ALL` and `HIDE`, the listener satisfies `needsListener`, and the same two views are `VISIBLE`. With a null listener both versions give `GONE` for all four: the old conditions fail on `listener != null`, and the new `available` is false for see-all and hide, while the other two are not in the constant's list.

`BOOSTER` with a null listener is the case most easily broken by a shared function, since a blanket listener check would hide the booster view. Here `BOOSTER_VIEW` has `needsListener` set to false, so `available` is true and the view stays `VISIBLE`, as it is now. The contact screens pass `FRIENDS_ON_SYTAZO` with a null listener; that constant lists no extras, so its header remains a bare title.

For callers nothing moves. `titleRes` keeps its name and type, the constants keep their names and their order, and the model's constructor is untouched, so the list controllers that build headers with a type and a delegate compile as they are. The click listeners are still attached on every bind, including to hidden buttons, and a `GONE` view still takes no taps. The comments do have to follow: the class comment should point to the extras instead of repeating the pairs, and the enum comment must no longer send readers to `bind`.

A test should bind every `SectionType` twice, once with a listener and once with null, and compare the visibility of the four views with an expected table written out by hand, not derived from the constants' own lists. The rows that matter most are `PROMOTED` and `BOOSTER` without a listener, because they separate the two kinds of extra. One more case should bind a `PROMOTED` header and then a `NEWCOMERS` header to the same binding, both with a listener, and check that see-all and hide are `GONE` afterwards and info is `VISIBLE`.

@@ -11,29 +11,38 @@
 import com.sytazo.app.R
 
 /**
- * Title row of one section of an event or contact list. [text] picks the title and which of the
- * row's buttons show: see-all for the friends and promoted carousels, hide for promoted content,
- * info for the newcomer carousel and the animation for boosted events. Identity is the type only.
+ * Title row of one section of an event or contact list. [text] picks the title and, through its
+ * [HeaderExtra]s, which optional views show. Identity is the type only.
  */
 class SectionHeaderModel(val text: SectionType, val listener: ForYouHeaderListener?) :
   ViewBindingModel<BoosterCardBinding>(R.layout.viewholder_common_header_text) {
 
+  /** An optional view of the row; one that [needsListener] stays hidden while there is none. */
+  enum class HeaderExtra(val needsListener: Boolean) {
+    SEE_ALL(true),
+    HIDE(true),
+    INFO(true),
+    BOOSTER_VIEW(false),
+  }
+
   /**
-   * Each constant carries the string resource its header shows; a new constant gets a title but no
-   * buttons unless bind names it.
+   * Each constant carries the string resource its header shows and the optional views it uses; a
+   * new constant that lists none gets a title only.
    */
-  enum class SectionType(val titleRes: Int) {
+  enum class SectionType(val titleRes: Int, private vararg val extras: HeaderExtra) {
     AROUND_ME(R.string.section_around_me),
     NEW(R.string.section_new),
     DISTANCE(R.string.section_distance),
-    BOOSTER(R.string.booster_title),
-    NEWCOMERS(R.string.event_newcomer_title),
-    PROMOTED(R.string.section_promoted),
-    FRIEND(R.string.event_list_friends_title),
+    BOOSTER(R.string.booster_title, HeaderExtra.BOOSTER_VIEW),
+    NEWCOMERS(R.string.event_newcomer_title, HeaderExtra.INFO),
+    PROMOTED(R.string.section_promoted, HeaderExtra.SEE_ALL, HeaderExtra.HIDE),
+    FRIEND(R.string.event_list_friends_title, HeaderExtra.SEE_ALL),
     ALL_EVENT(R.string.section_all_event),
     FRIENDS_ON_SYTAZO(R.string.friend_on_sytazo),
     CONTACT(R.string.friends_contact_title),
-    FOR_YOU(R.string.section_for_you),
+    FOR_YOU(R.string.section_for_you);
+
+    fun uses(extra: HeaderExtra): Boolean = extra in extras
   }
 
   /** What a section header's buttons ask of the screen. */
@@ -46,21 +55,15 @@
   override fun bind(binding: BoosterCardBinding) {
     binding.headerText.setText(text.titleRes)
     // A recycled row may come from another section, so every button's state is set each time.
-    val seeAll = text == SectionType.FRIEND || text == SectionType.PROMOTED
-    // Buttons that would call the listener appear only when one is given; example: PROMOTED with a
-    // null listener shows neither see-all nor hide.
-    binding.seeAllButton.visibility = if (seeAll && listener != null) View.VISIBLE else View.GONE
+    binding.seeAllButton.visibility = visibilityOf(HeaderExtra.SEE_ALL)
     // Listeners are attached even to hidden buttons; a GONE view takes no taps, so they act only
     // while visible.
     binding.seeAllButton.setOnClickListener(SeeAllClickListener(this))
-    binding.hideButton.visibility =
-      if (text == SectionType.PROMOTED && listener != null) View.VISIBLE else View.GONE
+    binding.hideButton.visibility = visibilityOf(HeaderExtra.HIDE)
     binding.hideButton.setOnClickListener(HidePromotedClickListener(this))
-    binding.infoButton.visibility =
-      if (text == SectionType.NEWCOMERS && listener != null) View.VISIBLE else View.GONE
+    binding.infoButton.visibility = visibilityOf(HeaderExtra.INFO)
     binding.infoButton.setOnClickListener(InfoClickListener(this))
-    // The booster view depends on the type alone, not on the listener.
-    binding.boosterView.visibility = if (text == SectionType.BOOSTER) View.VISIBLE else View.GONE
+    binding.boosterView.visibility = visibilityOf(HeaderExtra.BOOSTER_VIEW)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -74,4 +77,10 @@
   override fun hashCode(): Int = text.hashCode()
 
   override fun toString(): String = "SectionHeaderModel(text=$text)"
+
+  // Example: PROMOTED with a null listener shows neither see-all nor hide.
+  private fun visibilityOf(extra: HeaderExtra): Int {
+    val available = listener != null || !extra.needsListener
+    return if (available && text.uses(extra)) View.VISIBLE else View.GONE
+  }
 }
